The shared one-button dialog keeps whatever was configured for it on an earlier use. A screen that only sets a message can still fire the click listener that another screen left behind. A button text set through setButton1Text never reaches the button. The button also closes whichever dialog was shown most recently rather than its own. If the confirm callback opens the next message, that new message closes at once and the old one stays stuck on screen, because it cannot be cancelled.

Each show() should use exactly what its own call chain configured, and each button should close only its own dialog.

The class is a lazily created singleton builder. Callers chain getInstance(), setActivity, setMessages and optionally setOnClick, and then call show(). The setters write into instance fields: mes1, okText and add. show() reads those fields, builds a new Dialog and stores it in the dialog field. Nothing ever clears mes1, okText or add, and the header comment says so openly: a message or listener from an earlier use carries over until it is replaced. The comment in setOnClick says the same.

For the listener this is a real hazard. Several screens use the chain without setOnClick, for example getInstance().setActivity(act).setMessages("功能建设中,敬请期待").show(). Suppose a screen earlier called setOnClick with a callback that finishes that screen or starts some flow. The next "功能建设中" notice anywhere in the app then runs that stale callback when its confirm button is tapped. That callback also captured the earlier activity, so it acts on a screen that may already be gone. The caller that leaves out setOnClick wants a plain notice. Today it gets whatever the last caller left behind.

setButton1Text is a second gap. It stores text into okText, but show() never touches the button's text. It only looks up iso_ok_btn, sets the message and attaches the listener. So setButton1Text returns the builder and does nothing visible. okText is meant to be the confirm label, and its initial value "确定" matches the comment on the click handler. A caller who sets it expects to see it.

The third problem is in the click handler. The anonymous listener calls dialog.dismiss() on the field, not on the dialog it belongs to. show() overwrites that field on every call. A button on an older dialog therefore closes the newest one.

The worst case comes from the ordering inside onClick. add.onClickDetermine() runs first and dialog.dismiss() runs after it. Say a caller's confirm callback shows a follow-up message through the same singleton. Inside the callback, show() builds dialog B and assigns it to the field. Back in the handler, dialog.dismiss() closes B at once. Dialog A, the one whose button was tapped, stays on screen. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the back key and outside touches cannot close A. Tapping A's button again runs the callback again, and the same thing repeats.

My fix is to make show() take a snapshot of the pending configuration into final locals: the message, the button text and the listener. It then immediately returns the builder fields to their defaults. The dialog it builds is also held in a final local, and the click handler closes that local. The dialog field is still assigned, so the public dismiss() keeps closing the most recently shown dialog, as its documentation already implies. The button text from the snapshot is applied with setText on ok_btn.

I considered keeping the fields and adding a public reset method for callers to invoke. That would put the burden on every existing call site. The chains in the app would all need to change, and a forgotten call would bring the leak back. Another option is to clear the fields when the button is clicked. That misses dialogs closed through dismiss() and still lets the stale values apply if show() is called twice before any click. Clearing at the moment show() consumes the values is the only point every use passes through.

The reset happens right after the snapshot, before inflation. That ordering matters for the re-entrant case. When onClickDetermine configures and shows another dialog, the builder is already clean. The handler then closes its own captured dialog, so the follow-up stays visible. In the same example under the new code, tapping A's button runs the callback, B is built and shown with only what the callback configured, and then A closes. B remains, and its own button later closes B.

A minimal example without a callback runs as follows. Today, setMessages("功能建设中,敬请期待").show() right after a screen set a listener and called setButton1Text("知道了") shows the label from the layout, ignores "知道了", and fires the old listener on tap. Under the new code, the first use shows "知道了" and fires its listener. The second use shows the default "确定" and fires nothing, because the first show() cleared add. The message comes only from what the current chain set. If a chain sets no message, setText receives null and the text view shows empty, which is also what a never-configured instance showed before.

The activity is deliberately not reset. setActivity is documented as required, and every chain in the app sets it. getContext() is public and returns it, and I don't know whether something relies on it after show(), so clearing it would change a visible result. The unused titleText and cancelText fields also stay as they are; this layout has no title or cancel button.

To keep the default label in one place, I introduce a private constant holding "确定". The okText field initializer and the reset both use it. The window sizing code after dialog.show() moves into a private helper that takes the dialog to size. The helper keeps the same gravity, the same MATCH_PARENT width and WRAP_CONTENT height, and the same order relative to show(). Its comment about applying after show() moves with it.

The comments need mending. The header must no longer say that fields are never reset. The setOnClick comment must say the listener applies to the next show() only. setMessages and setButton1Text get short notes that the values are consumed by the next show(). dismiss() keeps its NullPointerException note and gains a line saying it targets the latest dialog.

One visible difference for callers is that the button text is now always set from okText. If the layout's own label differs from "确定", default uses would now show "确定". The layout probably already reads 确定, given the handler comment, but I still have to check that in item_show_one_notitle. Chains that relied on a listener or message surviving from an earlier use lose it. That is the intended change, and every chain in the app sets its own message anyway.

A test should pin down four things. First, after a show() with a listener, a second show() without setOnClick does not invoke the first listener. Second, setButton1Text shows up on iso_ok_btn and a later plain show() shows the default label. Third, calling show() from inside onClickDetermine leaves the new dialog showing and the old one dismissed. Fourth, dismiss() still closes the most recently shown dialog.

@@ -2,8 +2,9 @@
  * Shows a centered message with a single confirm button and no title, through one shared instance.
  * A caller chains getInstance(), setActivity (required), setMessages and optional setOnClick, then
  * calls show(), which inflates a new Dialog. The dialog cannot be closed by the back key or an
- * outside touch, so it closes only through its button or through dismiss(). Fields are never
- * reset, so a message or listener from an earlier use carries over until it is replaced.
+ * outside touch, so it closes only through its button or through dismiss(). show() consumes the
+ * message, button text and listener and returns them to their defaults, so nothing from an earlier
+ * use carries over; only the activity stays set. Each button closes its own dialog.
  */
 package com.cynonor.carstate.Dialog;
 
@@ -28,7 +29,9 @@
     private String mes1;
 
     private String titleText = "";
-    private String okText = "确定";
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    private String okText = DEFAULT_OK_TEXT;
     private String cancelText = "取消";
 
     private addClickEvents add;
@@ -56,7 +59,8 @@
      * @return
      */
     public ShowOneNoTitle setOnClick(addClickEvents add) {
-        // Stays set across later show() calls, because nothing clears it.
+        // Applies to the next show() only; show() clears it, so a later use without
+        // setOnClick gets no callback.
         this.add = add;
         return alertDialog;
     }
@@ -93,12 +97,20 @@
      */
     public ShowOneNoTitle setMessages( String mes1) {
 
-        // Only the message is stored; this layout has no title view.
+        // Only the message is stored; this layout has no title view. The next show() uses it
+        // and then clears it.
         this.mes1 = mes1;
         return alertDialog;
     }
 
 
+    /**
+     * 设置按钮文字
+     * 选填,只对下一次 show() 生效,之后恢复为默认文字
+     *
+     * @param text 按钮文字
+     * @return
+     */
     public ShowOneNoTitle setButton1Text(String text) {
         this.okText = text;
         return alertDialog;
@@ -107,6 +119,7 @@
 
 
     /**
+     * Closes the most recently shown dialog.
      * Throws NullPointerException if show() has never run, because dialog is only assigned there.
      */
     public void dismiss() {
@@ -118,42 +131,63 @@
      * 必须调用 此方法 才能 显示窗口
      */
     public void show() {
+        // The pending settings are taken here and cleared at once, so the next caller (even one
+        // running inside this dialog's callback) starts from the defaults.
+        final String message = mes1;
+        final String buttonText = okText;
+        final addClickEvents listener = add;
+        resetPending();
+
         // Each call builds a new Dialog and overwrites the field, so dismiss() affects only the
         // latest one.
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final Dialog current = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = current;
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_show_one_notitle, null);
         messageTv = view.findViewById(R.id.iso_mes_tv);
         TextView ok_btn = (TextView) view.findViewById(R.id.iso_ok_btn);
 
-        messageTv.setText(mes1);
+        messageTv.setText(message);
+        ok_btn.setText(buttonText);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (add != null)
-                    add.onClickDetermine();//确定
-                // The callback runs first, then the dialog closes.
-                dialog.dismiss();
+                if (listener != null)
+                    listener.onClickDetermine();//确定
+                // The callback runs first, then this button's own dialog closes, even if the
+                // callback has shown a newer one in the meantime.
+                current.dismiss();
             }
         });
-        dialog.setContentView(view);
+        current.setContentView(view);
         // With both flags off, the user has to tap the button to leave.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        // Width and gravity are applied after show() so that the window spans the screen width,
-        // with its height wrapping the content.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        current.setCanceledOnTouchOutside(false);
+        current.setCancelable(false);
+        current.show();
+        applyWindowLayout(current);
+    }
+
+    /**
+     * Width and gravity are applied after show() so that the window spans the screen width,
+     * with its height wrapping the content.
+     */
+    private void applyWindowLayout(Dialog target) {
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         WindowManager m = ((Activity) context).getWindowManager();
         m.getDefaultDisplay();
         int width_show = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = width_show;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;//窗口比例
-
-
-
-
-        dialog.getWindow().setAttributes(params);
+        target.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the per-use settings to their defaults. The activity is kept.
+     */
+    private void resetPending() {
+        mes1 = null;
+        okText = DEFAULT_OK_TEXT;
+        add = null;
     }
 
     /**
